When the intro screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, the user loses part of what they already filled in. The chosen avatar is lost, and gender falls back to male. The birthday can also lose its "picked by the user" mark, even though the rows may still look filled in. The user may then unknowingly submit wrong values. The screen should keep the avatar, the gender with its sex row label, and the birthday with its picked mark across recreation.

Part of the form state lives in plain fields on the activity, not inside views. `avatarPath` is set only in `onPhotoTaken`, which `takeSuccess` calls. `gender` starts as "male" and changes only in `onSexSelected`. The birthday row carries its "user picked a date" mark as a tag object, set only in the birthday dialog's confirm callback. None of these survive a recreation. After `onCreate` runs again, `avatarPath` is null, `gender` is "male", `initDefaultValues` resets the date text to 20 years ago, and `mDateView` has no tag.

This matters because `submitInfo` hands exactly these things to `saveUserInfo`: the name text, `avatarPath`, `gender`, and the date, height and weight rows as whole views. The presenter probably uses the date row's tag to tell a picked birthday from the default one. The photo flow makes recreation likely, not rare. `pickPicture` sends the user to the gallery or camera, and the system may destroy this activity in the meantime.

Take one example. The user confirms the second entry of `R.array.sex`, picks a birthday, then rotates the device. Today `gender` becomes "male" again while `presenter.saveUserInfo` is about to be called. Whether `mSexView` still shows the old label depends on whether `CustomItemView` saves its own text, which probably it does not. In either case the user ends up with a wrong or mismatched value. With the change, `gender` comes back as "female" and the sex row shows the confirmed label in its selected colour. `mDateView` gets its text back, and its tag and text colour are set again.

I use the standard `onSaveInstanceState` bundle. It is the mechanism the platform offers for exactly this. It needs no new storage, and the values are small strings and a boolean. The activity writes them, and a private `restoreState` method reads them in `onCreate`. The other choice is to persist a draft somewhere longer-lived. That would change what happens when the user leaves and comes back on purpose, and the task does not ask for that.

Ordering inside `onCreate` is the main subtlety. `initDefaultValues` writes the default birthday text, so the restore has to run after it, or the default would overwrite the saved date. The restore also touches the bound views, so it must come after `ButterKnife.bind`. I place it right after `initDefaultValues` and before the click listeners and presenter, and I update the method comment, whose "created last" wording stays true. The restore also has to come before any dialog is built. The sex and birthday dialogs are created lazily and seed themselves from the row text at creation. With the text restored first, a dialog opened after recreation starts from the right value.

For the sex row I need to know whether the user ever confirmed a label. The row's default text is some placeholder I should not copy back as if it were a choice. So I keep a small `sexLabel` field that `onSexSelected` fills and that stays null until then. On restore I set the row text and colour only when it is non-null. `gender` is read with its current value as the fallback, so a bundle without the key leaves "male" in place.

For the birthday I save the row's right text and whether its tag is non-null. The text always goes back, which covers the case where the user never picked a date; the default then comes back unchanged. The tag and the selected text colour go back only when the saved flag is true. That mirrors what the confirm callback does. The new tag is a fresh `Object`, the same kind the callback uses, because only its presence is meaningful.

For the avatar I restore `avatarPath` and, when it is non-null, call `loadAvatar`. That method already ignores a path whose file is gone, so a cleaned-up compressed file just leaves the default image. If the photo library delivers `takeSuccess` after the recreation, that callback runs later and overwrites `avatarPath` with the new result, which is the right outcome.

I leave the height and weight rows alone. Their confirm callback splits the value into right text and unit text, and this activity has no way to read the unit text back. Restoring only the post value would leave the row showing one thing while submitting another. The name row is also left out, because I cannot tell its placeholder from a typed name without another tracking field. Those can follow separately. The field comments on `avatarPath` and `gender` currently say they change only through the photo callback and the sex dialog, so I amend them to mention the restore.

A test should recreate the activity after confirming the second sex entry and picking a date. It should assert that `gender` is "female", that the sex row shows the label, and that the date row keeps its text and has a non-null tag. A second case should recreate without any choice and check that `gender` is "male", `avatarPath` is null, the date row has the 20-years-ago default, and it has no tag.

@@ -71,12 +71,13 @@
 
     /**
      * Compressed path of the last picked or captured avatar. It stays null until takeSuccess runs
-     * and is passed unchanged to saveUserInfo.
+     * (or is restored after the activity is recreated) and is passed unchanged to saveUserInfo.
      */
     public String avatarPath;
     /**
      * Sent to the presenter as "male" or "female". It starts as "male" and changes only when the
-     * sex dialog confirms the first or second entry of R.array.sex.
+     * sex dialog confirms the first or second entry of R.array.sex, or when it is restored after
+     * the activity is recreated.
      */
     private String gender = "male";
 
@@ -94,6 +95,18 @@
 
     private ProfileInputView presenter;
 
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SEX_LABEL = "sex_label";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHDAY_PICKED = "birthday_picked";
+
+    /**
+     * Label last confirmed in the sex dialog, or null while the user has not picked one. Kept so
+     * the sex row can be refilled when the activity is recreated.
+     */
+    private String sexLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ces_intro;
@@ -101,7 +114,8 @@
 
     /**
      * ButterKnife.bind must fill the view fields before initDefaultValues and setupClickListeners
-     * touch them, or those calls would hit null fields; the presenter is created last.
+     * touch them, or those calls would hit null fields. Saved state is restored right after the
+     * defaults so it overrides them; the presenter is created last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
         ButterKnife.bind(this);
         StatusBarUtil.setLightStatusBar(this);
         initDefaultValues();
+        restoreState(savedInstanceState);
         setupClickListeners();
         initPresenter();
     }
@@ -160,6 +175,7 @@
      * is not values[0], and that read needs the array to hold at least two entries.
      */
     private void onSexSelected(String[] values, String selectedValue) {
+        sexLabel = selectedValue;
         mSexView.setRightText(selectedValue);
         mSexView.setRightTextColor();
         if (TextUtils.equals(selectedValue, values[0])) {
@@ -321,6 +337,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the values held outside the views, and the birthday row's picked mark, so a recreated
+     * screen submits what the user already chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_SEX_LABEL, sexLabel);
+        outState.putString(KEY_BIRTHDAY, mDateView.getRightText());
+        outState.putBoolean(KEY_BIRTHDAY_PICKED, mDateView.getTag() != null);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getString(KEY_GENDER, gender);
+        sexLabel = savedInstanceState.getString(KEY_SEX_LABEL);
+        if (sexLabel != null) {
+            mSexView.setRightText(sexLabel);
+            mSexView.setRightTextColor();
+        }
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            mDateView.setRightText(birthday);
+        }
+        if (savedInstanceState.getBoolean(KEY_BIRTHDAY_PICKED)) {
+            mDateView.setTag(new Object());
+            mDateView.setRightTextColor();
+        }
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (avatarPath != null) {
+            loadAvatar(avatarPath);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
